The code that prepares the prepay requests repeats the same ground rules in each call. Every call places the token by hand, two of them separately attach the app version and serialize the nested fields, and all three look up the service with the same arguments. Nothing ties these copies together, so a change to the common request layout can easily reach one call and miss another. Rework the class so that each shared rule is stated once and each call shows only what is specific to it. The requests sent and the behaviour for callers must stay exactly as they are.

The three calls here share one request layout, but the class never says so in code. Each one creates its own HashMap and puts param.token under "token". The channel and recharge calls then each add "appVersion" to a JsonObject and store its text under "params". All three finish by calling getService with PrepayApi.class and UrlConfig.baseUrl. The explanations of the layout, that the token sits at the top level and that nested fields travel as text, are attached only to the channel call, although the recharge call depends on both rules as well.

That is an awkward place for a payment request to be. If the layout ever needs another common nested field, someone has to find both places that serialize params, and forgetting one still compiles. The mismatch would probably surface only as odd server behaviour. Nothing is wrong with the values being sent today, so the goal is purely structural: one statement of each rule, and call bodies that read as a short list of their own fields.

I see three shared steps, and I want one private helper for each. newPrepayRequest creates the map and places the token. putParamsJson adds the app version and stores the serialized object. getPrepayApi resolves the service. The channel call then shrinks to three statements, with an empty JsonObject passed in because it has no nested fields of its own. The recharge call keeps its own fields and its top-level unifiedProductId. The status call uses the first and third helpers only, since its comment states that it carries no params JSON.

The alternative is a single method that takes everything and sends it, but the calls end in different service methods with differently typed callbacks, and the status query has no nested part. Such a method would need switches or optional arguments, which hides more than it shares. A small builder class is also possible, yet for three calls it would add a second vocabulary on top of HashMap and JsonObject. Plain helpers working on those same types keep the request easy to follow, and they leave the service methods receiving the same HashMap type as now.

Order matters in one spot. The recharge call adds appVersion last, after channelId, and the JSON text is what goes over the wire. If a helper handed out a JsonObject that already held the version, the version would move to the front of that text. A server should not care, but a signature or a recorded request might, and I have no reason to find out. So the helper adds the version at the moment of serializing. This also means it must run after all other nested fields are set, because toString takes a snapshot and later additions would never reach the map; I want a comment on the helper to say so.

Take a channel request with token "abc" and app version "5.2.0". The present lines produce a map with token equal to abc and params equal to the text {"appVersion":"5.2.0"}. With the helpers, the map starts with the same token, the empty object gains the version, and the same text lands under params. For a recharge with a sum of 12.34f and channelId 150, the nested text holds comboType first, then "amount":1234, "channelId":150 and finally "appVersion":"5.2.0", both before and after. The unifiedProductId entry stays outside that text in both cases.

The early return for a null param sits ahead of each region I am touching, and it has to stay there, because newPrepayRequest reads param.token straight away. I do not want to move that check into the helper: a helper that returns null would only push the decision back to each call. The service lookup also stays per call. UrlConfig.baseUrl is read each time a request goes out today, and keeping the result in a field could pin an address that probably may differ between environments.

Nothing outside the class should notice. PrepayPresenterImpl obtains the repository by passing this class and a context to getModel, and neither the class name nor the constructor is involved here. All three helpers are private, and two can be static because they work only on their arguments. getPrepayApi stays an instance method since it relies on the inherited getService. The imports already cover every type the helpers mention.

A test worth having would capture the map handed to each service method. For channels and recharge it should compare the complete key set and the exact params text, including the position of appVersion at the end. For the status query it should confirm that token, order_id, channel_id and polling_count are the only keys, which guards against someone later folding the params step into the map creation. It should also check that the callback passed in is the very object the service receives.

@@ -35,14 +35,9 @@
         if (param == null) {
             return;
         }
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        // The token always sits at the top level of the request map, beside the serialized params.
-        paramsMap.put("token", param.token);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("appVersion", AppInfoUtil.getAppVersion(context));
-        // Nested fields are sent as the JSON object's text under "params", not as a nested map.
-        paramsMap.put("params", jsonObject.toString());
-        getService(PrepayApi.class, UrlConfig.baseUrl).fetchChannels(paramsMap, callback);
+        HashMap<String, Object> paramsMap = newPrepayRequest(param);
+        putParamsJson(paramsMap, new JsonObject(), context);
+        getPrepayApi().fetchChannels(paramsMap, callback);
     }
 
     @Override
@@ -50,19 +45,17 @@
         if (param == null) {
             return;
         }
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", param.token);
+        HashMap<String, Object> paramsMap = newPrepayRequest(param);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("comboType", param.comboType);
         // The sum is converted to cents and rounded to the nearest cent, so 12.34f gives 1234 and
         // 0.29f gives 29.
         jsonObject.addProperty("amount", Math.round(param.sum * 100));
         jsonObject.addProperty("channelId", channelId);
-        jsonObject.addProperty("appVersion", AppInfoUtil.getAppVersion(context));
-        paramsMap.put("params", jsonObject.toString());
+        putParamsJson(paramsMap, jsonObject, context);
         // The product id goes at the top level, outside the params JSON.
         paramsMap.put("unifiedProductId", param.businessId);
-        getService(PrepayApi.class, UrlConfig.baseUrl).recharge(paramsMap, callback);
+        getPrepayApi().recharge(paramsMap, callback);
     }
 
     @Override
@@ -70,13 +63,33 @@
         if (param == null) {
             return;
         }
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("token", param.token);
+        HashMap<String, Object> paramsMap = newPrepayRequest(param);
         // Status queries use snake_case top-level keys and no params JSON. polling_count is the
         // 1-based attempt number that the presenter passes in.
         paramsMap.put("order_id", orderId);
         paramsMap.put("channel_id", channelId);
         paramsMap.put("polling_count", pollingCount);
-        getService(PrepayApi.class, UrlConfig.baseUrl).queryStatus(paramsMap, callback);
+        getPrepayApi().queryStatus(paramsMap, callback);
+    }
+
+    // Starts the request map that every prepay call sends. The token always sits at the top level,
+    // beside the serialized params if the call has any. The param must not be null.
+    private static HashMap<String, Object> newPrepayRequest(DidiPrepayData.Param param) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("token", param.token);
+        return paramsMap;
+    }
+
+    // Adds the app version as the last nested field and stores the nested fields in the request.
+    // They are sent as the JSON object's text under "params", not as a nested map, so every other
+    // nested field has to be set before this is called.
+    private static void putParamsJson(HashMap<String, Object> paramsMap, JsonObject jsonObject, Context context) {
+        jsonObject.addProperty("appVersion", AppInfoUtil.getAppVersion(context));
+        paramsMap.put("params", jsonObject.toString());
+    }
+
+    // Looks the service up for each call, so the current UrlConfig.baseUrl is always used.
+    private PrepayApi getPrepayApi() {
+        return getService(PrepayApi.class, UrlConfig.baseUrl);
     }
 }
